The category editor tests leave two everyday paths unchecked. An empty name is shown to be refused only when a category is added, and not when an existing one is renamed, even though renaming goes through the same dialog. Reordering is tested only by dragging a row downwards, so dragging a row up to the top is never checked. A regression in either path would still pass the suite.

Please cover both paths: an empty rename must leave the shown label and the server's category name untouched. An upward drag must reorder the server ranks and update both the editor's first row and the goods tab heading.

Today `categoriesAreAddedRenamedAndDeleted` submits `editDialog("")` once, right after the navigation menu text opens the add dialog, and expects the toast "请输入分类名称". The rename that follows, from row 0's `iv_edit`, only ever receives the valid name "饮品". Nothing shows that the rename path checks for an empty name at all. If the editor forwarded an empty rename to the server, category "1" would end up with a blank name and the suite would not notice.

I want a separate test for that case rather than another step inside the long add–rename–delete test. That test already changes row 0's name and deletes category "2". Adding a refused rename in the middle would tie its expected state to everything done before it. A fresh `openCategories()` gives the seeded data. I read row 0's `tv_typeName` before clicking `iv_edit`, then call `editDialog("")`. I check the same toast text, and I check that both the row label and `server.model().classify("1").goodsClassifyName` still equal the name read before. The first test already links row 0 to category id "1", so that mapping is safe to rely on. Reading the old name from the screen means I do not hard-code a seeded name the file never states.

On reordering, `categoriesAreReorderedByDrag` drags row 0 down to row 2. It checks that the ranks run 2 < 3 < 1 and that the tab heading reads "零食". The upward direction uses different index arithmetic in any drag-to-reorder adapter: the moved item lands before the others instead of after them. An off-by-one bug there would only show when dragging up. With seeded ids 1, 2, 3, dragging row 2 to row 0 should give 3, 1, 2. Category "3"'s rank should then be below "1"'s, and "1"'s below "2"'s.

The existing drag test compares ranks with two hand-written `assertTrue` calls. A second drag test would repeat that pattern, and the bare `assertTrue` failures say nothing about which pair broke. I add a small helper, `assertRanked(String... ids)`. It walks neighbouring ids and asserts strictly rising `rank`, with a message naming the pair. The existing test then calls `assertRanked("2", "3", "1")`. That is exactly the same two comparisons, 2 against 3 and 3 against 1, so no check is loosened. The new test calls `assertRanked("3", "1", "2")`. The local `Model model = server.model();` in the existing drag test moves into the helper. `Model` stays imported because the helper and the template-scan test still use it.

For the heading, I do not know category "3"'s seeded name from this file. I take it from `server.model().classify("3").goodsClassifyName` and compare it to two things. One is the editor's first row `tv_typeName`, which shows that the adapter moved the row on screen and not only on the server. The other is `tv_productType` in the main window, as the existing drag test does. For example, if the seeded order is 1, 2, 3 with "零食" as category 2, the downward drag leaves "零食" at the top. The upward drag instead puts category 3 at the top, and both checks must read its name.

Edge cases: the helper needs at least two ids to check anything. A single id would pass trivially, but no caller passes fewer than three. `classify` returns null for a missing id, as the delete test shows with "2". With the helper, a wrong id in a test therefore fails loudly with a NullPointerException instead of passing. The new drag test declares `throws Exception`, like the existing one, because `drag` is probably declared to throw.

I pass the `RecyclerView` to `drag` as a local variable instead of inline, so I can read row 0 afterwards. The existing test passes `findViewById`'s result directly, so `drag` takes a view list, most likely a `RecyclerView`. Nothing else in the file needs to change. The scan tests, `openCategories`, `openScan` and `editDialog` stay as they are, and no test outside this class depends on these private members.

What the new tests pin down is the following. An empty rename yields "请输入分类名称" and leaves the label and the model name identical to their values before the click. An upward drag from index 2 to 0 produces ranks 3 < 1 < 2 and puts category "3"'s name both in the editor's first row and in the goods tab heading.

@@ -89,16 +89,42 @@
     }
 
     @Test
+    public void anEmptyRenameIsRefusedAndKeepsTheName() {
+        ProductTypeEditAty types = openCategories();
+        RecyclerView list = types.findViewById(R.id.listView_type);
+        // Renaming goes through the same dialog as adding, so an empty name gets the same toast
+        // and neither the row label nor category "1" in the server model changes.
+        String before = text(row(list, 0), R.id.tv_typeName);
+        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        editDialog("");
+        assertEquals("请输入分类名称", toast());
+        assertEquals(before, server.model().classify("1").goodsClassifyName);
+        assertEquals(before, text(row(list, 0), R.id.tv_typeName));
+    }
+
+    @Test
     public void categoriesAreReorderedByDrag() throws Exception {
         ProductTypeEditAty types = openCategories();
         // Dragging row 0 down to row 2 moves it past two rows, so ids 1, 2, 3 become 2, 3, 1,
         // which the ranks below check; the tab heading then names the new first category.
         drag(types.findViewById(R.id.listView_type), 0, 2);
         settle();
-        Model model = server.model();
-        assertTrue(model.classify("2").rank < model.classify("3").rank);
-        assertTrue(model.classify("3").rank < model.classify("1").rank);
+        assertRanked("2", "3", "1");
         assertEquals("零食", text(main.getWindow().getDecorView(), R.id.tv_productType));
+    }
+
+    @Test
+    public void categoriesAreReorderedByDragUpwards() throws Exception {
+        ProductTypeEditAty types = openCategories();
+        RecyclerView list = types.findViewById(R.id.listView_type);
+        // Dragging row 2 up to row 0 moves it past two rows the other way, so ids 1, 2, 3 become
+        // 3, 1, 2; the editor's first row and the tab heading then both name category "3".
+        drag(list, 2, 0);
+        settle();
+        assertRanked("3", "1", "2");
+        String moved = server.model().classify("3").goodsClassifyName;
+        assertEquals(moved, text(row(list, 0), R.id.tv_typeName));
+        assertEquals(moved, text(main.getWindow().getDecorView(), R.id.tv_productType));
     }
 
     @Test
@@ -210,6 +236,15 @@
         return follow(main, ScanAty.class);
     }
 
+    /** Asserts that the categories with the given ids hold strictly rising ranks in that order. */
+    private void assertRanked(String... ids) {
+        Model model = server.model();
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue("rank of " + ids[i - 1] + " before " + ids[i],
+                    model.classify(ids[i - 1]).rank < model.classify(ids[i]).rank);
+        }
+    }
+
     /** Types the name into the category dialog on screen and confirms. */
     private void editDialog(String name) {
         // Uses the most recent dialog; settle lets the server answer reach the screen before the
